A current-SCN query is almost always aimed at a database that a configuration query already targets, and both requests carry the same database details. Today the only way to get an SCN request from such a request is to read each value off it by hand and feed it into the builder one by one. The existing copy only accepts another SCN request. I would like to start an SCN request directly from any agent request carrying those details, optionally adjust it, and then build it. The new request should get its own headers map rather than sharing the source's.

The class is a plain holder for one agent call. It stores an agent URI, a QueryDatabaseConfigDetails body, a header map and an API version, and exposes them through the four ZdmAgentRequest getters. getBody wraps the details with Entity.json on every call. The nested Builder has one chained setter per field. It also has copy, which takes a QueryCurrentScnRequest and reads its four values back. For the body it unwraps the entity again with getEntity.

The gap comes from the body type. The details class is the same one the configuration query uses, so a configuration request already holds everything an SCN request needs: the agent, the details naming the database, the headers and the API version. Yet copy is typed to QueryCurrentScnRequest. Handing it a configuration request does not compile. The workflow that prepares a Data Pump source builds its SCN request into a variable named srcDbConfigRequest. That probably means it assembles the values by hand from configuration data. Every such caller repeats four getter calls and the unwrapping of the body.

All four getters belong to the ZdmAgentRequest interface. That interface is generic in the body type, and this class already implements it as ZdmAgentRequest<QueryDatabaseConfigDetails>. So the natural parameter type is ZdmAgentRequest<QueryDatabaseConfigDetails>. It accepts the configuration request, this class itself, and any future request with the same details. It also needs nothing beyond what the interface promises. I do not have to rely on anything particular to QueryDatabaseConfigRequest.

I considered widening the parameter of copy instead. That would be source compatible for existing callers, but copy documents that the headers map and URI are carried over as the same references. For a request derived from a different kind of call, sharing the header map is the wrong default. The returned map is mutable, so a header put into the SCN request's map would silently show up in the configuration request too. I also want copy to keep doing exactly what it does today. So I give the Builder a separate method, from, that copies the header map into a new HashMap. I leave copy as it is and only extend its comment to point at the difference.

For convenience I add a static builderFrom next to builder(). It returns new Builder().from(source), so a caller can write one expression, chain any overrides, and then call build(). That matches how builder() is used already. The Builder's constructor is package-private, but the outer class already calls it in builder(), so this needs no access change. The method stays a builder rather than returning a finished request, because callers will often want to replace the headers or the API version before building.

There are a few edge cases. If the source's getHeaders returns null, new HashMap<>(null) would throw a NullPointerException. I therefore read the headers into a local once and keep null as null, which is what a caller would get from copy today. The body is taken with getBody().getEntity(), the same way copy and the agent code take it. It is the same details instance, not a clone. Because the body is effectively shared between requests already, I keep that and only separate the header map, which is the part callers plausibly mutate. All four source getters declare ZdmAgentException, so both new methods declare it too and let it propagate as copy does. Exceptions from getHeaders now surface before those from getAgentUri. That matters only when several getters fail, and it is only observable through which exception comes first.

The only new import is java.util.HashMap. ZdmAgentRequest lives in this package, and Entity, Map and the model types are already imported. Nothing existing changes shape. builder(), copy, the setters, build(), the getters and the private constructors stay as they are, so the call sites in the agent classes and the stream publisher compile and behave as before.

Here is an example. Take a configuration request with agent URI u, details d, API version v and headers {"X-Trace" -> "a"}. Today, QueryCurrentScnRequest.builder().copy(configRequest) does not compile. The caller writes four setter calls by hand and ends up sharing the same map object. With the new lines, QueryCurrentScnRequest.builderFrom(configRequest).build() yields a request whose getAgentUri is u and whose getBody().getEntity() is the same d. Its getApiVersion is v. Its getHeaders equals {"X-Trace" -> "a"} but is a different map, so putting "X-Other" into it leaves the configuration request's map with one entry.

A second example is a source whose getHeaders returns null. from gives a builder whose headers are null, and build() hands that null through unchanged, exactly as copy would. Passing a QueryCurrentScnRequest to from also works. The result is then identical to copy except that the header map is a fresh copy.

A test should pin down three things. The URI, API version and body instance are carried over from a non-SCN source. The header map is equal but not identical, and mutating one leaves the other untouched. A null header map stays null without an exception. It should also check that copy still shares the header map reference, so the documented difference between the two stays true.

The header comment of the file describes how values get into a request. I extend it to mention deriving from any request with the same details type and the separate header map, and I extend the comment in copy accordingly.

@@ -4,13 +4,17 @@
  * values are reached through the ZdmAgentRequest getters and are set only through the nested
  * Builder, whose chained setters feed build(). getBody turns the stored payload into a JSON entity
  * when called. Builder.copy reads all four values back from an existing request so a variant can
- * be built from it.
+ * be built from it. Builder.from, and the static builderFrom, do the same for any agent request
+ * whose body is a QueryDatabaseConfigDetails, such as a QueryDatabaseConfigRequest, so the current
+ * SCN can be asked of the database that such a request already targets; unlike copy, they give
+ * the new request its own headers map.
  */
 package oracle.gridhome.zdmagent.requests;
 
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -52,6 +56,16 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder prefilled from another agent request that carries the same details type,
+   * typically a database configuration query, so the SCN is read from the same database through
+   * the same agent. The returned builder can still override any value before build().
+   */
+  public static Builder builderFrom(ZdmAgentRequest<QueryDatabaseConfigDetails> source)
+      throws ZdmAgentException {
+    return new Builder().from(source);
+  }
+
   private QueryCurrentScnRequest(URI agentUri, QueryDatabaseConfigDetails body, Map<String, Object> headers, ZdmApiVersion apiVersion) {
     this.agentUri = agentUri;
     this.body = body;
@@ -73,11 +87,25 @@
 
     public Builder copy(QueryCurrentScnRequest o) throws ZdmAgentException {
       // getEntity recovers the QueryDatabaseConfigDetails instance from the wrapped body; headers
-      // and URI are copied as the same references.
+      // and URI are copied as the same references. Use from() to get a separate headers map.
       return this.agentUri(o.getAgentUri())
           .body(o.getBody().getEntity())
           .headers(o.getHeaders())
           .apiVersion(o.getApiVersion());
+    }
+
+    /**
+     * Takes the agent URI, API version and details object from {@code source}, which may be any
+     * request whose body is a {@link QueryDatabaseConfigDetails}. Unlike {@link #copy}, the headers
+     * are placed in a new map, so changing the headers map of one request does not change the
+     * other's; a source without headers leaves them null.
+     */
+    public Builder from(ZdmAgentRequest<QueryDatabaseConfigDetails> source) throws ZdmAgentException {
+      final Map<String, Object> sourceHeaders = source.getHeaders();
+      return this.agentUri(source.getAgentUri())
+          .body(source.getBody().getEntity())
+          .headers(sourceHeaders == null ? null : new HashMap<>(sourceHeaders))
+          .apiVersion(source.getApiVersion());
     }
 
     public Builder agentUri(URI agentUri) {
